Loading and editing on the alarm message list get in each other's way. A load still running when the user enters edit mode can deliver its result into the list while rows are being selected, and a refresh asked for during editing is silently forgotten. Loads can also overlap, and only the newest is released when the fragment is destroyed. No load result should reach the list during editing. A load interrupted or refused because of editing should be made up for by one reload when editing ends, and a new load should replace the one before it.

The fragment has two activities that share one list: loading, which ends by handing a result to MainMsgAlarmCallback2 together with dataList and the adapter, and editing, in which the user picks entries to delete. The links that hold loading back during editing today are the isEditing test at the top of loadData and the swipe layout, which setEditMode disables. That test covers a load that wants to start during editing. It does nothing for a load that has already started when editing begins.

Take the list with five rows. The user pulls to refresh, loadData subscribes, and before the result arrives the user taps the edit button. setEditMode sets isEditing to true, switches the controls and disables the swipe layout, but never touches loadObserver. The result therefore still arrives on the main thread at the observer that holds dataList. ConsentState adds and removes items in selectionHelper as rows are ticked, so a list refilled at that point probably leaves the helper holding entries that no longer match the rows on screen.

The opposite order loses work instead of mixing it up. If loadData is called while isEditing is true, it stops the spinner and returns. Nothing remembers the request. setUserVisibleHint calls refreshData whenever the fragment becomes visible with a live activity, and that presumably ends in loadData, so coming back to the page in edit mode asks for fresh messages and gets none, even after the user taps complete.

The third gap is ownership. Each loadData call overwrites loadObserver, and onDestroy disposes only what that field holds. With load A started and load B started before A ends, the field points at B, so A outlives the fragment and can still deliver. The same gap would defeat any attempt to stop loading as editing begins, because cancelling the newest load would leave the older one free to fill the list.

So I start with ownership: loadData cancels the previous load before it creates the next one. At most one load is then alive, and cancelling through loadObserver is enough everywhere. In the A and B case, A is disposed as B starts, only B's result reaches the list, and onDestroy disposes B. A disposable container holding every load would also fix the cleanup, but it would keep letting an older result land after a newer one, and nobody wants that result.

To know whether entering edit mode really interrupts something, I need to tell a running load from a finished one. loadObserver cannot answer that, since it stays set after the load completes. The spinner is not a reliable sign either, because a refresh from setUserVisibleHint does not turn it on in that method. I use a loadInFlight flag, set when a load starts and cleared in doFinally, which runs once whether the stream completes, fails or is disposed.

The position of doFinally matters. It sits after observeOn, so normal completion clears the flag on the main thread, and it is the last step before the observer, so disposing from the main thread clears it there synchronously. In loadData the old load is cancelled first and the flag is raised afterwards. The reverse order would let the old load's cleanup wipe out the new load's flag.

Entering edit mode then becomes simple. If a load is in flight, it is cancelled, reloadAfterEdit is set and the spinner is stopped, because a cancelled observer no longer gets the chance to stop it. If nothing is in flight, nothing happens and no reload is owed. A refresh that arrives during editing takes the existing early return and sets the same flag. Three such requests still mean one reload, because the flag is a boolean and not a count.

When editing ends, setEditMode starts the owed reload as its last step, after the swipe layout is enabled again and after the optional broadcast, so listeners hear that editing is over before loading begins. With the five rows from before, the new code leaves those rows alone while the user selects, then shows the spinner and calls refreshData when the user taps complete. Without an interrupted or refused load, leaving edit mode starts no request.

I considered letting the load finish and parking its result until editing ends. That avoids a second request, but the result goes into MainMsgAlarmCallback2, which does the merging and filling, so holding it back would spread this rule into another class. It would also show messages fetched before a possible deletion. A fresh load after editing is simpler and more current.

I put the reload in setEditMode and not in the click handler for the complete button, because DialogClickListener3 also leaves edit mode, through setEditMode(false, true). An owed refresh has to be honoured on that path too. It still has to be checked whether the listener starts its deletion after that call, since the reload might then read the old messages. If it asks for its own refresh afterwards, the new load replaces the owed one and there is no double result.

Two things about cancelling deserve care. Both sources go through Observable.create, and in RxJava 2 an error emitted after disposal goes to the global error handler, so it must be checked that the sources tolerate that; onDestroy disposes in the same way today. MainMsgAlarmCallback also turns loadEnabled off, probably on the first pass, so a cancelled first load is followed by one that takes the later path, as an ordinary repeat refresh does.

If both sources emitted their items but neither ever completed, loadInFlight would stay true after the result had landed. The cost would be one unneeded reload after an editing session, not a wrong list, so I accept that and would confirm that both sources complete. On destruction I also clear reloadAfterEdit, so that a late setEditMode(false, …) does not start a load for a fragment that is gone.

Tests should pin down the rules with sources that can be released by hand. Start a load, enter edit mode, release it, and dataList must be unchanged with the spinner off; leaving must trigger exactly one refresh. Ask for a refresh twice while editing and expect one reload afterwards. Enter and leave with no load pending and expect none. Finally, start two loads and check that only the second delivers, and that neither does after onDestroy.

@@ -103,12 +103,22 @@
     private Handler loadHandler;
     private Runnable loadRunnable;
     /**
-     * Observer of the latest loadData call; each call overwrites it, so onDestroy disposes only
-     * the newest load.
+     * Observer of the latest load, or null when none was started or the latest was cancelled.
+     * loadData cancels the previous load before it stores a new one, so at most one is alive.
      */
     private MainMsgAlarmCallback2 loadObserver;
     /**
-     * Changed only by setEditMode and read by loadData, which skips loading while it is true.
+     * True from the start of a load until it completes, fails or is cancelled.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * True when a reload is owed once editing ends: either a running load was cancelled because
+     * editing began, or loadData was called during editing.
+     */
+    private boolean reloadAfterEdit = false;
+    /**
+     * Changed only by setEditMode. While it is true, loadData starts nothing and only records that
+     * a reload is owed.
      */
     public boolean isEditing = false;
     public boolean loadEnabled = true;
@@ -207,17 +217,23 @@
     }
 
     /**
-     * While editing it only stops the spinner, because no load runs to stop it. Otherwise zip
-     * waits for both observables to emit and combines their items with the third argument. The
+     * While editing it starts nothing: it records that a reload is owed and stops the spinner,
+     * because no load runs to stop it. Otherwise it cancels the previous load, and zip waits for
+     * both observables to emit and combines their items with the third argument. The
      * result reaches MainMsgAlarmCallback2 on the main thread together with dataList and adapter.
-     * An earlier load that has not finished is not cancelled here.
      */
     @Override
     public final void loadData(BaseQuickAdapter adapter, ArrayList<DevicesWithNewestMsgForMultiSelect> dataList, SwipeRefreshLayout refreshLayout) {
         if (this.isEditing == true) {
+            this.reloadAfterEdit = true;
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+
+        // Cancelling clears loadInFlight for the old load, so the flag is raised only afterwards.
+        cancelRunningLoad();
+        this.reloadAfterEdit = false;
+        this.loadInFlight = true;
 
         Observable listSource = Observable.create(new MainMsgAlarmCallback(this));
         DeviceActionHandler deviceHandler = new DeviceActionHandler(this, 17);
@@ -225,8 +241,53 @@
         Observable.zip(listSource, Observable.create(deviceHandler), new MainMsgAlarmCallback(this))
                 .subscribeOn(SchedulerProvider.BACKGROUND)
                 .observeOn(schedulers.Schedulers.mainThread())
+                // Last step before the observer, so it also runs when the observer's disposable
+                // is disposed.
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        loadInFlight = false;
+                    }
+                })
                 .subscribe(this.loadObserver = new MainMsgAlarmCallback2(this, dataList, adapter, 0));
 
+    }
+
+    /**
+     * Disposes the latest load, if there is one, so that its result no longer reaches the list.
+     * The spinner is left to the caller, because a cancelled load does not stop it.
+     */
+    private void cancelRunningLoad() {
+        if (this.loadObserver != null) {
+            DeviceUtils.dispose(this.loadObserver.disposable);
+            this.loadObserver = null;
+        }
+    }
+
+    /**
+     * Called when editing begins. A load still in flight would refill the list under the user's
+     * selection, so it is cancelled and a reload is owed instead.
+     */
+    private void holdRunningLoad() {
+        if (!this.loadInFlight) {
+            return;
+        }
+        cancelRunningLoad();
+        this.reloadAfterEdit = true;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Called when editing has ended. Runs one reload, however many were asked for meanwhile, and
+     * does nothing when none is owed.
+     */
+    private void startHeldReload() {
+        if (!this.reloadAfterEdit) {
+            return;
+        }
+        this.reloadAfterEdit = false;
+        swipeRefreshLayout.setRefreshing(true);
+        refreshData();
     }
 
 
@@ -324,12 +385,14 @@
      * Turning edit mode on hides the edit button and shows the delete bar and complete button;
      * turning it off reverses that. The adapter must implement SelectableItem or the cast throws.
      * Pull-to-refresh is disabled while editing, and when broadcast is true an
-     * IntBoolPair(selected, 0) is posted on EventBus.
+     * IntBoolPair(selected, 0) is posted on EventBus. Turning edit mode on cancels a running load;
+     * turning it off starts the reload owed for that load or for a refresh refused meanwhile.
      */
     public final void setEditMode(boolean selected, boolean broadcast) {
         this.isEditing = selected;
         BaseQuickAdapter adapter;
         if (selected) {
+            holdRunningLoad();
             editV.setVisibility(View.GONE);
             adapter = this.adapter;
             ((SelectableItem) adapter).setSelected(true);
@@ -349,13 +412,18 @@
             EventBus.getInstance().post(new IntBoolPair(selected, 0));
         }
 
+        // Last, so that listeners hear that editing is over before the reload begins.
+        if (!selected) {
+            startHeldReload();
+        }
+
     }
 
     @Override
     public final void onDestroy() {
         // Each check covers a step that may not have run: the subscriptions come from initView,
-        // the handler exists only when useDelayedLoad was true, and loadObserver is set only after
-        // loadData.
+        // and the handler exists only when useDelayedLoad was true. cancelRunningLoad does its own
+        // check.
         if (this.msgListDisposable != null) {
             DeviceUtils.dispose(this.msgListDisposable);
         }
@@ -365,9 +433,9 @@
         if (this.loadHandler != null) {
             this.loadHandler.removeCallbacks(this.loadRunnable);
         }
-        if (this.loadObserver != null) {
-            DeviceUtils.dispose(this.loadObserver.disposable);
-        }
+        cancelRunningLoad();
+        // Leaving edit mode after this point must not start a load.
+        this.reloadAfterEdit = false;
         super.onDestroy();
     }
 
@@ -375,7 +443,7 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads whenever the fragment becomes visible, unless it has no activity or that
-        // activity is destroyed.
+        // activity is destroyed. During editing the reload is held back until editing ends.
         if (isVisibleToUser && this.getActivity() != null && !this.getActivity().isDestroyed()) {
             this.refreshData();
         }
